A notice carries a start date, an end date and a publish time, but only as raw strings. Nothing on the notice says whether it is currently in effect. Every screen that wants to hide expired or not-yet-started notices, or sort them by publish time, would have to parse those strings itself and could easily get it wrong. A date-only end date is the likeliest mistake, because it should still count for the whole last day. The notice should offer parsed dates and a simple in-effect check for a given moment. The wire format must not change.

Today the notice bean is pure storage. SDate, EDate and PublishTime are private String fields with plain getters and setters. The field comment says this outright: nothing in the class parses or compares them, so any ordering or range check belongs to callers. The home fragments copy these strings into a detail object, and one of them puts the publish time straight into a text view. As far as I can tell, nobody decides whether a notice falls inside its own start/end window. Each caller that eventually needs that would have to write its own parsing.

The gap sits in this class because the class owns the meaning of these three fields. The start and end values only make sense as a window, and the bean is the only place that knows both. The answer to "is this notice in effect at time t" should live next to the fields. It should not be spread across fragments.

The first constraint is serialisation. The bean is filled from a network response, and the names of its fields are the wire format, so I will not add instance fields or change the type of the existing ones. The strings stay strings and the getters and setters stay exactly as they are. The detail-copying code keeps getting the same values.

The second constraint is the naming of the new methods. A JSON library that works through bean properties would treat any new no-argument getX or isX method as an extra property, and could then emit it when serialising. So the parsed accessors are named parseSDate, parseEDate and parsePublishTime. The window check is isInEffectAt, and it takes a Date argument, so it is not a property accessor either. The pattern table is a static final array. Field-based libraries skip static fields, so it does not become part of the shape.

The date layout is not fixed anywhere in this class. The field names suggest a backend that probably emits ISO-like timestamps, either with a 'T' separator or with a space, and sometimes only a date. I accept exactly three layouts, in this order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so month overflow is rejected and locale digits cannot interfere. A new instance per call also avoids SimpleDateFormat's lack of thread safety, which matters if an Rx pipeline maps notices off the main thread. Values are read in the device's default time zone, and the field comment says so.

There is one trap in trying several layouts. A plain parse with "yyyy-MM-dd" happily accepts "2018-05-03 10:00:00" and silently drops the time. To stop that, I parse with a ParsePosition and only accept a result when the position has consumed the whole trimmed string. A full timestamp is then only ever matched by a full-timestamp pattern. A bare date can only match the last pattern, because the first two return null on it.

The end date needs one special rule. If EDate is date-only, say "2018-05-31", a naive parse yields midnight at the start of that day, and the notice would look expired for the whole final day. When the end value matched the date-only pattern, I move it to the last millisecond of that day. I do this with Calendar, adding a day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving shift cannot push it off by an hour. A full timestamp in EDate is taken exactly as given. Start dates and publish times never get this adjustment. parseEDate returns the adjusted value so that it agrees with isInEffectAt, and its comment states that.

Empty and bad values have to be treated differently. A null or blank SDate or EDate means the window is open on that side, because the server simply set no bound. A value that is present but fits none of the three layouts is another matter. I cannot tell where the bound lies, so isInEffectAt answers false rather than showing a notice that might have expired. The parse methods return null in both cases, and their comment says so. The bounds are inclusive: the check fails only when the moment is strictly before the start or strictly after the end.

I considered a few other designs. I could change the fields to Date and let the JSON layer parse them, but that alters how the response is read and would break the copy code that passes the strings on. I could add a no-argument "is in effect now" check, but that clashes with property naming and hides the clock, which makes it hard to test. Passing the moment in keeps the method deterministic. I also leave IsPublish and AuditState out of the check. The codes behind AuditState are not defined here, and mixing publication state into a date-window check would make the answer hard to reason about. Callers can combine isInEffectAt with isIsPublish themselves. The when argument is required, and passing null is a caller error.

Here are some concrete cases. Take SDate "2018-05-01" and EDate "2018-05-31", with when at 15:00 on 31 May local time. Today there is no answer at all; the caller has two strings. With the new lines, the start is 1 May 00:00:00.000, the end becomes 31 May 23:59:59.999 and the result is true. The same notice checked at 08:00 on 1 June returns false. With SDate "2018-05-01T08:00:00" and when at 23:00 on 30 April, the result is false because the moment is before the start. With EDate "31/05/2018", the value is non-blank but unparseable, so the result is false. With both bounds null, the result is true. parsePublishTime on "2018-05-03 10:00:00" returns that instant. On "2018-05-03 10:00" it returns null, because no pattern consumes the whole string.

Two comments become false and need updating. The class header claims there is no logic, and the field comment says nothing parses the dates. Both get rewritten to describe the helpers while keeping the point that the raw strings are stored unchanged. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All are standard library classes.

Tests should pin down several things. Each of the three layouts must parse, and trailing text must be rejected. Whitespace around a value is trimmed. A date-only EDate is extended to the end of its day, but a timestamp EDate is not. The window is inclusive at both exact bounds. Blank bounds are open and unparseable bounds make the check false. Running with a fixed default time zone around a daylight-saving change shows that the end-of-day rule still lands on 23:59:59.999 local time.

@@ -1,6 +1,7 @@
 /*
  * Carries one notice record (name, content, type, publish flag and time, audit state, start and
- * end values and seller references) as plain fields with getters and setters and no logic. The
+ * end values and seller references) as plain fields with getters and setters, plus read-only
+ * helpers that parse the date strings and tell whether the notice is in effect at a moment. The
  * class extends BaseResponse with a List of itself as its type argument, so the list elements
  * share this class.
  */
@@ -8,14 +9,31 @@
 
 import com.alviren.android.config.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeResponse extends BaseResponse<List<NoticeResponse>>{
 
+    /**
+     * Layouts accepted for SDate, EDate and PublishTime, tried in order. A value must match one of
+     * them completely; a partial match is rejected.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String AuditState;
     /**
-     * EDate, SDate and PublishTime are kept as raw Strings. Nothing here parses or compares them,
-     * so any ordering or range check belongs to callers.
+     * EDate, SDate and PublishTime are kept as raw Strings, exactly as received. parseSDate,
+     * parseEDate, parsePublishTime and isInEffectAt read them in one of the DATE_PATTERNS layouts,
+     * in the device's default time zone.
      */
     private String EDate;
     private int InfoSellerID;
@@ -83,6 +101,49 @@
         return IsPublish;
     }
 
+    /**
+     * Returns SDate as a Date, or null when it is blank or matches none of the DATE_PATTERNS.
+     */
+    public Date parseSDate() {
+        return parseDate(SDate, false);
+    }
+
+    /**
+     * Returns EDate as a Date, or null when it is blank or matches none of the DATE_PATTERNS.
+     * A date-only value is moved to the last millisecond of that day, so the end day still counts.
+     */
+    public Date parseEDate() {
+        return parseDate(EDate, true);
+    }
+
+    /**
+     * Returns PublishTime as a Date, or null when it is blank or matches none of the DATE_PATTERNS.
+     */
+    public Date parsePublishTime() {
+        return parseDate(PublishTime, false);
+    }
+
+    /**
+     * Tells whether the given moment lies within SDate and EDate, both bounds inclusive. A blank
+     * bound leaves that side open; a bound that is present but cannot be parsed makes the answer
+     * false. IsPublish and AuditState are not considered. The moment must not be null.
+     */
+    public boolean isInEffectAt(Date when) {
+        if (!isBlank(SDate)) {
+            Date start = parseSDate();
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(EDate)) {
+            Date end = parseEDate();
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAuditState(String AuditState) {
         this.AuditState = AuditState;
     }
@@ -130,4 +191,33 @@
     public void setSID(int SID) {
         this.SID = SID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
